The app download on the product detail page is fragile. An error page from the server is saved and handed to the installer as if it were the package. The backup download address in the reply is read but never used. A dropped connection leaves the progress dialog at its last value with no message. Backing out of the dialog lets the transfer keep running. Near the end of a download the download count is posted once per progress update instead of once. The download needs to be reliable, cancelable, and counted exactly once.

Today downFile starts a thread that builds a DefaultHttpClient and issues a GET for the resolved URL. It writes whatever body comes back into "dandanlicai.apk" at the external storage root and posts message 9 for each buffer while the length is known. When the stream ends it calls down(), which queues message 8 and then update(), and update() launches the package installer on that file. Nothing looks at the HTTP status. A 404 or 500 page is treated exactly like a package. It is written to disk, the bar runs to 100, and the installer is opened on an HTML file and fails with a parse error.

The failure paths are just as weak. When client.execute or a read throws, the catch blocks only print the stack trace. down() is never reached, and nothing ever sends message 8, so the progress dialog stays up at whatever percentage it had reached. The user gets no word that anything went wrong. If entity.getContent() returns null, the code skips the copy loop but then calls fileOutputStream.flush() on a null reference outside the null check. That NullPointerException is not caught by either handler, so it takes down the thread and the app.

The download count is broken in a quieter way. The message 9 branch of mHandler calls postDownLoadCount() whenever index is 99 or more, and message 9 is sent after every 1024-byte read. Take a 5,000,000-byte package. index reaches 99 once hasRead passes 4,950,000, and about fifty more full-buffer reads follow before the end. That means roughly fifty count posts for one download, and more if the stream hands back short reads. Message 3 already exists as a single "report a download" code but is never sent. Counting belongs at the point where the package is complete, not inside progress reporting.

The reply parser already reads "andro_download_back" into the app entity, but nothing ever consults it. That is the obvious remedy when the main address fails, and it costs nothing the server does not already send. I keep the backup address in a field when the app block is parsed, next to the existing setters. I do not reach for a getter on the entity that this class has never called. downFile keeps its public signature and still receives the main URL from showUpdateDialog.

The plan is to split the transfer of one address into a private fetchApk(url, file) that returns true only on a complete, successful transfer. It checks for a 200 status using HttpStatus.SC_OK, which needs an import. It returns false on any other status, on a missing entity or stream, on an IOException, and on the IllegalArgumentException that HttpGet throws for a malformed address. Moving the HttpGet construction inside the try matters because the backup address is untested server data. It also returns false when fewer bytes arrived than the announced content length, since that means the connection closed early. When the length is unknown it keeps today's behaviour and accepts whatever arrived. Streams are closed in a finally block that swallows close errors, and the connection manager is shut down there. The output stream is closed explicitly before the success return, so a failed close counts as a failure instead of being hidden.

The thread in downFile then tries the main address, and tries the backup once if three things hold. The main attempt failed, the user did not cancel, and the backup has a value that differs from the main address. Before the second attempt it resets index to 0 and posts message 9, so the bar does not sit at the old percentage. On success it calls down(). On failure or cancel it deletes the file, so nothing half-written or error-shaped remains at the path update() opens. It then posts a new message 10, with arg1 set to 1 for a cancel and 0 for a real failure.

Cancelling is driven by the ProgressDialog itself. In initUI I make it explicitly cancelable and attach an OnCancelListener that sets a volatile downloadCanceled flag. The read loop checks the flag before each write. When it is set, the loop aborts the HttpGet instead of just returning. Closing an Apache content stream without aborting would probably drain the rest of the body to reuse the connection, which defeats the point. The thread checks the flag once more after a successful transfer. That covers a cancel that lands between the last read and the install, so an installer does not pop up after the user said no.

Message 10 on mHandler dismisses the dialog if it is still showing. It shows "下载失败，请重试" only when arg1 is 0, because a cancel is the user's own choice and a toast would just echo it. I pass the cancel state in the message rather than re-reading the flag on the main thread. A new download could already have reset the flag by the time the message is handled.

The message 9 branch shrinks to setting the progress. down() gains a message 3 sent ahead of message 8 and the install runnable, so the existing postDownLoadCount runs exactly once per completed package and never for a failed one. postDownLoadCount itself, its parameters and its endpoint stay exactly as they are. Only when it fires changes.

Two more guards serve the same flow. A volatile downloading flag stops a second tap from starting another thread that writes the same file. That tap shows a short "正在下载，请稍候" toast instead. The flag is cleared by the thread before it reports its outcome. An onDestroy override sets the cancel flag and dismisses the dialog if it is showing. Leaving the page then stops the transfer and removes the partial file rather than letting a background thread run on, and the later message 10 carries arg1 1 so no toast appears for a page that is gone. The file location moves into a getApkFile() helper used by the thread. update() still builds the same path itself, so the two must stay in step, and the helper's comment says so.

Two examples show the change. First, the main address answers 404 and there is no backup. Today the error body is saved, the bar may run to 100, the count may be posted, and the installer opens an HTML file. With the new code fetchApk returns false on the status check, no bytes are written, the file is deleted, message 10 with arg1 0 closes the dialog and shows the failure toast, and no count is posted. Second, the main address drops mid-transfer and the backup works. Today the dialog freezes at the last percentage. With the new code the bar resets to 0 and fills again from the backup. One message 3 is sent, then message 8, then the installer opens.

Some comments have to follow the code. The class header says progress goes out with messages 9 and 8. The handler's javadoc says the report is sent on 9 for every message at 99 or above. down()'s javadoc mentions only message 8. The note in initUI says the dialog is closed by message 8. Each of these is updated to describe message 3 firing once on completion and message 10 closing the dialog after a failure or cancel.

Tests should pin down five things. A non-200 response never reaches update() and leaves no file. A backup address is used only after a failed main attempt, and not after a cancel. A cancel mid-transfer deletes the file and produces no failure toast. A short body with a known length counts as a failure. A successful download produces exactly one postDownLoadCount call, however many progress messages came before it.

@@ -4,8 +4,11 @@
  * mBroadcast, and the user's own earnings block is filled when an add id was passed. Message 0 on
  * mHandler then reveals the page and fills the views through setText. One onClick switch toggles
  * two collapsible sections, opens related screens, flips the favorite state on the server, and
- * launches or downloads the linked app. A background thread downloads the app, reports progress to
- * mHandler with messages 9 and 8, and then opens the package installer.
+ * launches or downloads the linked app. A background thread downloads the app, falling back to the
+ * backup address when the main one fails, reports progress to mHandler with message 9, and on
+ * success reports the download once (message 3), closes the dialog (message 8) and opens the
+ * package installer. A failed or canceled download leaves no file and closes the dialog through
+ * message 10.
  */
 package com.welvilin.broadcast;
 
@@ -67,6 +70,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -104,6 +108,21 @@
 	private String appPackage;
 	// 应用下载地址
 	private String appDownLoadUrl;
+	/**
+	 * Backup download address from the reply's "andro_download_back"; the download thread tries it
+	 * once when the main address fails.
+	 */
+	private String appDownLoadBackUrl;
+	/**
+	 * Set when the user cancels the progress dialog or leaves the page; the download thread checks
+	 * it between reads, drops the connection and deletes the partial file.
+	 */
+	private volatile boolean downloadCanceled;
+	/**
+	 * True while a download thread is running, so a second tap does not start another one writing
+	 * the same file.
+	 */
+	private volatile boolean downloading;
 
 	// 用于判断app是否安装
 	private boolean isExistApp;
@@ -386,11 +405,19 @@
 		jusuanBtn.setOnClickListener(this);
 		mBuyLinearLayout.setOnClickListener(this);
 		mShequLinearLayout.setOnClickListener(this);
-		// Created here, shown by downFile, advanced by message 9 and dismissed by message 8 on
-		// mHandler.
+		// Created here, shown by downFile, advanced by message 9 and dismissed by message 8 after a
+		// successful download or by message 10 after a failed or canceled one.
 		pBar = new ProgressDialog(this);
 		pBar.setTitle("正在下载");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setCancelable(true);
+		// Backing out of the dialog cancels the transfer; the thread notices on its next read.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCanceled = true;
+			}
+		});
 		// Stays hidden until mHandler receives message 0 after a successful parse.
 		scrollView.setVisibility(View.GONE);
 		
@@ -610,6 +637,8 @@
 				appinfo.setUrlBack(appJson.optString("andro_download_back"));
 				appinfo.setPackageName(appJson.getString("andro_package"));
 				mBroadcast.setAppInfo(appinfo);
+				// Kept for the download thread, which tries it when the main address fails.
+				appDownLoadBackUrl = appJson.optString("andro_download_back");
 			}
 			// The org block is optional too; when present, all four of its keys are required.
 			JSONObject orgJson = jsonObj.optJSONObject("org");
@@ -906,9 +935,10 @@
 
 	};
 	/**
-	 * Message codes: 0 reveals and fills the page; 3 reports a download; 8 closes the download
-	 * dialog; 9 updates the progress bar. On 9 the report is also sent, for each message whose
-	 * index is 99 or more. Message 1 does nothing.
+	 * Message codes: 0 reveals and fills the page; 3 reports a download, sent once by down() when
+	 * the package is complete; 8 closes the download dialog; 9 updates the progress bar; 10 closes
+	 * the dialog after a failed or canceled download, with arg1 1 for a cancel and 0 for a failure,
+	 * and only a failure shows a toast. Message 1 does nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -924,9 +954,16 @@
 				pBar.dismiss();
 			}else if(msg.what == 9){
 				pBar.setProgress(index);
-				if (index >= 99) {
-					postDownLoadCount();
-				} 
+			}else if(msg.what == 10){
+				// 下载失败或取消
+				if (pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				// A cancel is the user's own choice and needs no message.
+				if (msg.arg1 == 0) {
+					Toast.makeText(ProductInfoActivity.this, "下载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
@@ -1025,75 +1062,139 @@
      * @param url
      */
     public void downFile(final String url) {  
+        // A second tap while a transfer is running would start another thread on the same file.
+        if (downloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        downloadCanceled = false;
+        index = 0;
+        pBar.setProgress(0);
         // The dialog is shown on the calling thread before the worker starts, so progress updates
         // have somewhere to land.
         pBar.show(); 
+        final String backUrl = appDownLoadBackUrl;
         new Thread() { 
             public void run() {  
-                HttpClient client = new DefaultHttpClient();  
-                // The stored URL passes through ServerSetting.resolve before the request is made.
-                HttpGet get = new HttpGet(ServerSetting.resolve(url));
-                HttpResponse response;  
-                try {  
-                    response = client.execute(get);  
-                    HttpEntity entity = response.getEntity();  
-                    long length = entity.getContentLength();  
-                    InputStream is = entity.getContent();  
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                    if (is != null) {  
-                    	
-                        // The file is written to the external storage root under a fixed name,
-                        // which update later opens.
-                        File file = new File(Environment.getExternalStorageDirectory(),"dandanlicai.apk");  
-  
-                        fileOutputStream = new FileOutputStream(file); 
-  
-                        byte[] buf = new byte[1024];  
-                        int ch = -1;  
-                        hasRead = 0;
-                        while ((ch = is.read(buf)) != -1) {  
-                            fileOutputStream.write(buf, 0, ch);  
-                            hasRead += ch;
-                            // Progress is posted only when the server reports a length; an unknown
-                            // length (-1) leaves the bar at 0. The 100L makes the product a long,
-                            // so large files do not overflow an int. Example: 2,500,000 of
-                            // 5,000,000 bytes gives index 50.
-                            if (length > 0) {
-                                index = (int) (hasRead * 100L / length);
-                                mHandler.sendEmptyMessage(9);
-                            }
-                        }
-                    }  
-                    fileOutputStream.flush();  
-                    if (fileOutputStream != null) {  
-                        fileOutputStream.close(); 
-                    }  
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    }
-                    // Reached only when the transfer and stream closing finished without an
-                    // IOException.
-                    down();  
-                } catch (ClientProtocolException e) {  
-                    e.printStackTrace();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
+                File file = getApkFile();
+                boolean done = fetchApk(url, file);
+                // The backup address is tried once, only after a real failure of the main one and
+                // only when it is a different address.
+                if (!done && !downloadCanceled && backUrl != null && Utils.isExistValue(backUrl)
+                        && !backUrl.equals(url)) {
+                    index = 0;
+                    mHandler.sendEmptyMessage(9);
+                    done = fetchApk(backUrl, file);
+                }
+                downloading = false;
+                if (done && !downloadCanceled) {
+                    down();
+                } else {
+                    // No half-written or error-page file is left for the installer to open later.
+                    file.delete();
+                    mHandler.obtainMessage(10, downloadCanceled ? 1 : 0, 0).sendToTarget();
+                }
             }  
         }.start();  
     }
+
+    /**
+     * The file is written to the external storage root under a fixed name; update opens the same
+     * path, so the two must stay in step.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "dandanlicai.apk");
+    }
+
+    /**
+     * Downloads one address into file. Returns true only when the server answered 200 and the whole
+     * body was written; an error status, a malformed address, an I/O failure, a body shorter than
+     * the announced length or a cancel returns false.
+     */
+    private boolean fetchApk(String url, File file) {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = null;
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The stored URL passes through ServerSetting.resolve before the request is made.
+            get = new HttpGet(ServerSetting.resolve(url));
+            HttpResponse response = client.execute(get);
+            // An error page must not be saved under the package name and handed to the installer.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                get.abort();
+                return false;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return false;
+            }
+            long length = entity.getContentLength();
+            is = entity.getContent();
+            if (is == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            hasRead = 0;
+            while ((ch = is.read(buf)) != -1) {
+                // A cancel drops the connection instead of reading the rest of the body.
+                if (downloadCanceled) {
+                    get.abort();
+                    return false;
+                }
+                fileOutputStream.write(buf, 0, ch);
+                hasRead += ch;
+                // Progress is posted only when the server reports a length; an unknown
+                // length (-1) leaves the bar at 0. The 100L makes the product a long,
+                // so large files do not overflow an int. Example: 2,500,000 of
+                // 5,000,000 bytes gives index 50.
+                if (length > 0) {
+                    index = (int) (hasRead * 100L / length);
+                    mHandler.sendEmptyMessage(9);
+                }
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A body shorter than the announced length means the connection ended early.
+            return length <= 0 || hasRead >= length;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed address fails here instead of stopping the thread.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            client.getConnectionManager().shutdown();
+        }
+        return false;
+    }
     
   /**
-   * Queues message 8 before the install runnable, so the progress dialog is dismissed before the
-   * installer is launched.
+   * Queues message 3, which reports the download exactly once per completed package, then message
+   * 8 before the install runnable, so the progress dialog is dismissed before the installer is
+   * launched.
    */
   void down() {
+  mHandler.sendEmptyMessage(3);
   mHandler.sendEmptyMessage(8);  
   mHandler.post(new Runnable() {  
   @Override  
@@ -1115,6 +1216,19 @@
     } 
 	
 	
+	/**
+	 * Leaving the page stops a running download; the thread deletes the partial file and its
+	 * message 10 carries the cancel state, so no failure toast follows.
+	 */
+	@Override
+	protected void onDestroy() {
+		downloadCanceled = true;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private TextView today_updatedText;
 
 	/**
